The floating message bubble fixes its text width only once, when it shows its first message. If the bubble is resized later, for example after the screen size changes, the background follows the new width but the text keeps wrapping at the old width. It then spills past the bubble or sits in a narrow column. If a message is shown before any width is set, the text wraps against a width of zero and stays that way. The text should always wrap to 70% of the bubble's current width and stay centred vertically.

Right now the label's width is set only inside the `messageLabel == null` branch of `showMessage`. It is computed as `getWidth() * 0.7f`, the bubble's width at the moment the first message appears. The comment above that line admits the limitation: later `setWidth` calls do not resize the label. The `setWidth` override resizes `background` and re-centres its origin, but it never touches `messageLabel`. So the bubble and its text can drift apart.

The program creates the bubble, calls `setWidth(uiStage.getWidth() * 0.3f)`, and then calls `showMessage`. For one fixed size that order works. With a 1080-wide stage the bubble is 324 wide and the label gets 226.8. If the width is set again later, say to 576 for a 1920-wide stage, the background stretches to 576 but the label keeps wrapping at 226.8. The text then fills well under half the bubble. The reverse case, shrinking, lets the text run past the right edge. The case where `showMessage` runs before any `setWidth` is worse. `getWidth()` is 0, so the label gets width 0. With wrapping on, that probably breaks the text into a word-per-line column, and nothing ever corrects it.

There is a smaller gap as well. After `setText`, the label keeps whatever height it had before, and the vertical centring formula `(getHeight() - messageLabel.getHeight()) * 0.5f` uses that stale height. The label centres its text inside its own box, so the visual result is roughly right. Still, the label's bounds do not describe the wrapped text, and the centring formula is only meaningful if the height matches the content. With wrapping enabled, the label's preferred height depends on both its width and its text. So once I keep the width current, the height should follow in the same step.

The fix I want is a single place that lays out the label from the bubble's current state. It should set the width to 70% of the bubble, set the height to the label's preferred height for that width, and apply the x offset and vertical centring. Both `showMessage` and `setWidth` then call it. `showMessage` calls it after the text changes, and `setWidth` calls it after the background is resized. That way the label cannot fall out of step with either the text or the bubble.

The x offset depends on the gravity passed to `showMessage`. It is half the bubble's right border for 16 and the full right border otherwise. When `setWidth` triggers a relayout there is no gravity argument, so I need to remember the last one in a field. The field has to be set in `showMessage` before the layout runs. I place it next to the other state at the top of the class, and it starts at 16. The default only matters if no message has been shown yet, and in that case there is no label to lay out anyway.

The layout helper has to return early when `messageLabel` is still null. The label is created lazily on the first `showMessage`, and `setWidth` can be called before that, which is exactly what the caller does. Without the guard the first `setWidth` would fail. Keeping the lazy creation means the font lookup through `game.assets` still happens only when a message is first shown, as it does today.

I considered a smaller alternative: copy the label-width line into `setWidth` behind a null check and leave the rest of `showMessage` alone. That would fix the resize case, but the x and y placement would still live only in `showMessage`. A width change that alters how many lines the text wraps to would then leave the vertical position computed for the old wrapping. Pulling the whole sizing-and-placement step into one method avoids keeping two partial copies in sync.

I also considered overriding `sizeChanged` instead of `setWidth`, so that `setSize` and `setBounds` would be covered as well. That would change how the background reacts to the `setHeight` call in the constructor, which runs while the width is still 0. It would also widen the change beyond the label problem. The existing `setWidth` override is what callers use, so I keep it and only extend it.

In the creation branch, the label-width line and its comment about first-use-only sizing both go away, because the comment would no longer be true. `setWrap`, `setFontScale` and `setOrigin( 12)` stay as they are. Setting the width after the font scale instead of before is harmless, since the label recomputes its preferred size when either changes. The origin at alignment 12, bottom-left, is the point (0, 0) regardless of size, so resizing the label does not make it stale.

Behaviour at a fixed width is unchanged for the normal call order. `setWidth(324)` followed by `showMessage(16, text)` still gives a label 226.8 wide, offset by half the right border, and centred vertically. The only visible difference there is that the label's own height now matches its wrapped text. The fade sequence, the clearing of earlier actions, the rotation of the background for gravity other than 16, and the 0.2 s / 3 s / 0.3 s timings are untouched.

After the change, `setWidth(576)` on a bubble that is already showing a message re-wraps the text at 403.2 and re-centres it vertically. A message shown before any width was set starts at width 0, but it is re-wrapped as soon as `setWidth` arrives instead of staying in a column. Resizing does not restart or cancel the running fade, because the layout step never touches actions or colour.

A test should pin down four things. First, after `setWidth(w)` then `showMessage`, the label width is `0.7 * w`. Second, a later `setWidth(w2)` changes the label width to `0.7 * w2` while a message is showing. Third, `setWidth` before any message does not throw. Fourth, the label's y equals half the difference between the bubble height and the label height after a width change that alters the line count. It should also confirm that the x offset after a resize still follows the gravity given in the last `showMessage` call.

@@ -24,6 +24,9 @@
     private AlphaAction fadeIn;
     private AlphaAction fadeOut;
     private DelayAction holdDelay;
+
+    // Gravity of the message currently shown, kept so a resize can place the label the same way
+    private int messageGravity = 16;
 
     private Image background = new Image( NinePatches.bubble);
 
@@ -69,6 +72,7 @@
         // transparent.
         clearActions();
         getColor().a = 0;
+        messageGravity = gravity;
 
         // Mirror the background for any value other than 16
         if( gravity == 16) {
@@ -84,9 +88,6 @@
 
             messageLabel = new Label("", messageStyle);
             messageLabel.setWrap(true);
-            // The label width is taken from this actor's width on first use only. Later setWidth
-            // calls do not resize the label.
-            messageLabel.setWidth( getWidth() * 0.7f);
             messageLabel.setFontScale( 0.7f);
             // Alignment 12 is Align.bottom | Align.left.
             messageLabel.setOrigin( 12);
@@ -94,15 +95,30 @@
         }
 
         messageLabel.setText(message);
+        layoutMessage();
+
+        playFadeIn();
+    }
+
+    /**
+     * Sizes and places the label inside the bubble from the current width, text and gravity. Runs
+     * whenever the text or the bubble width changes, so the wrapping always follows the bubble.
+     */
+    private void layoutMessage() {
+        if( messageLabel == null) {
+            return;
+        }
+
+        messageLabel.setWidth( getWidth() * 0.7f);
+        // With wrapping on, the preferred height depends on the width just set and on the text.
+        messageLabel.setHeight( messageLabel.getPrefHeight());
 
         // The x offset is half the bubble's right border for 16 and the full right border for any
         // other value.
-        messageLabel.setX(( gravity == 16
+        messageLabel.setX(( messageGravity == 16
                 ? NinePatches.bubble.getRightWidth() * 0.5f
                 : NinePatches.bubble.getRightWidth()));
         messageLabel.setY((getHeight() - messageLabel.getHeight()) * 0.5f);
-
-        playFadeIn();
     }
 
     @Override
@@ -113,5 +129,8 @@
         background.setWidth( width);
         // A centred origin makes the 180-degree rotation mirror the bubble in place.
         background.setOrigin( 1);
+
+        // Re-wrap and re-centre a message that is already showing so it follows the new width
+        layoutMessage();
     }
 }
